The download record store can write progress and say whether a file has a record, but it cannot read anything back. After an app restart, a caller that finds a record for a file still cannot learn how many bytes were already fetched, the total size, or the saved state, so an interrupted download cannot be resumed or shown with its progress. Callers should be able to read the stored total size, state and downloaded byte count for a file name, and get a clear "no record" answer when the file is unknown. Existing insert, lookup and update behaviour must stay as it is.

Today the class has three operations on the record table. insertRecord writes a row with fileName, downLoadAddress, fileSize, downloadState and downloadSize. selectRecord runs "select * from record where fileName =?" and returns only whether moveToFirst succeeded. updateRecord rewrites downloadState and downloadSize for a fileName. Every value the app stores is write-only. The table already holds the numbers a resume needs, but there is no way to get them out.

I can see this matters from the use of the class. A caller checks selectRecord("game.apk"), gets true, and calls updateRecord("finished", 2048, "game.apk"). To pick up a half-finished download, that caller needs downloadSize as the resume offset and fileSize to judge progress. It also needs downloadState to tell a finished file from an interrupted one. Right now the only way to get those is to open the database outside this class, and that breaks the file's own rule that each method opens and closes its own connection.

I add three public readers: getFileSize, getDownloadState and getDownloadSize, each keyed by file name. They all do the same thing with a different column, so I put the database work in one private helper, queryField. It opens a writable database into the shared database field the way every other method does. It runs "select <column> from record where fileName =?", takes column 0 of the first row, closes the cursor, calls closeDatabase, and returns the value as a String. A second private helper, queryIntField, turns that string into an int for the two numeric columns.

I considered changing selectRecord to return the row or a small holder object. It returns a boolean that callers assert on, so its signature and result stay as they are. I also considered handing a Cursor back to the caller. That would leave the database open between calls, which the header comment rules out. Returning plain values keeps the open-and-close-per-call contract.

For missing data I keep it simple and make it easy to check. getDownloadState returns null when no row matches, and also when the database cannot be opened, since queryField starts with value = null and only assigns it inside the database != null branch. The int readers return -1 in those cases. -1 cannot be a real size or byte count, so a caller can treat it as "start from scratch". If several rows share a fileName, the first row the cursor returns wins. That matches selectRecord, which also only looks at moveToFirst.

The column name is joined into the SQL string, while the file name stays a bound argument like in the existing queries. The helpers are private, and the only column names passed in are the three fixed literals "fileSize", "downloadState" and "downloadSize". No caller-supplied text reaches that part of the statement.

Reading numbers through getString relies on SQLite returning an integer column's text form. fileSize and downloadSize are bound from Java ints in insertRecord and updateRecord, so a stored 2048 comes back as "2048" and Integer.parseInt turns it into 2048. A NULL column also comes back from getString as null, so it maps to -1 as well. The header comment now says the records can be read back, and that every reader still closes its connection before returning.

An example: after insertRecord("game.apk", address, 4096, "downloading", 1024), the present code can only tell a caller that selectRecord("game.apk") is true. With the readers, getFileSize gives 4096, getDownloadSize gives 1024 and getDownloadState gives "downloading". After updateRecord("finished", 2048, "game.apk"), getDownloadSize gives 2048 and getDownloadState gives "finished". For "other.apk", which has no row, selectRecord is still false, getDownloadState is null, and both int readers give -1.

A test should pin down those round trips. Insert a row and read each of the three fields back. Update the row and check that downloadSize and downloadState follow while fileSize stays at its inserted value. Query an unknown name and expect null and -1. The existing checks on selectRecord and updateRecord must keep passing unchanged. It is also worth calling a reader and then insertRecord in sequence, to show the connection is closed and reopened cleanly between calls.

@@ -2,7 +2,8 @@
  * Keeps per-file download records (name, address, size, state, bytes done) in the record table of
  * happygz.db, opened through DatebaseHelper at version 1. Each method opens a writable database
  * into the shared database field and closes it again before returning, so no connection stays open
- * between calls.
+ * between calls. Stored size, state and downloaded bytes can be read back per file name so an
+ * interrupted download can be resumed; the readers close their connection before returning too.
  */
 package com.elneren.db;
 
@@ -21,6 +22,29 @@
 			database.close();
 		}
 	}
+	// 读取某条记录中的一个字段，没有记录时返回null
+	private String queryField(String fileName, String column) {
+		String value = null;
+		database = dbhelp.getWritableDatabase();
+		if (database != null) {
+			String sql = "select " + column + " from record where fileName =?";
+			Cursor info = database.rawQuery(sql, new String[] { String.valueOf(fileName) });
+			if (info.moveToFirst()) {
+				value = info.getString(0);
+			}
+			info.close();
+			this.closeDatabase();
+		}
+		return value;
+	}
+	// 读取整数字段，没有记录时返回-1
+	private int queryIntField(String fileName, String column) {
+		String value = queryField(fileName, column);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
 	// 插入一条记录
 	public boolean insertRecord(String fileName, String downLoadAddress,
 			int fileSize, String downloadState, int downloadSize) {
@@ -35,6 +59,10 @@
 			bInsertRecrod = true;
 		}
 		return bInsertRecrod;
+	}
+	// 查询文件总大小，没有记录时返回-1
+	public int getFileSize(String fileName) {
+		return queryIntField(fileName, "fileSize");
 	}
 	// 查询文件记录
 	public boolean selectRecord(String filename) {
@@ -59,6 +87,10 @@
 		}
 		return result;
 	}
+	// 查询下载状态，没有记录时返回null
+	public String getDownloadState(String fileName) {
+		return queryField(fileName, "downloadState");
+	}
 	// 更新一条纪录
 	public boolean updateRecord(String downloadState,int downloadSize,String fileName) {
 		 boolean bupdateRecrod = false;
@@ -73,4 +105,8 @@
 			} 
 		return bupdateRecrod;
 	}
+	// 查询已下载的大小，用于断点续传，没有记录时返回-1
+	public int getDownloadSize(String fileName) {
+		return queryIntField(fileName, "downloadSize");
+	}
 }
